Blocks can only be created sitting perfectly level. There is no way to place one already tilted, for example leaning against another block or set at an angle as part of a level design. The body always starts at angle zero and the sprite starts unrotated. A level that wants a slanted block has to fake it with a different image or let physics knock it over. Blocks should be able to start at a chosen angle, with the drawn image and the physics body agreeing from the very first frame. Every existing way of creating a block must keep working exactly as it does now.

Right now the constructor takes a pixel position, a pixel size and a type code. It converts the size to meters and places the sprite with setBounds. It sets the sprite origin to the centre and then calls defineBody. That method builds a dynamic BodyDef positioned at the sprite's centre. It sets the type but never touches bdef.angle, so every body starts at Box2D's default angle of zero. The sprite is also never given a rotation at construction time. update copies body.getAngle() into the sprite on every update. A block is therefore always born axis-aligned, and nothing a caller passes can change that.

The map loader builds each block from a rectangle's x, y, width, height and an image id. It has no way to express a tilt. That is the gap: the class already fully supports a rotated block while it runs, because update converts radians to degrees and the origin is centred. Only the starting state is fixed at level.

I want an extra constructor that takes an angle in degrees, with the existing six-argument constructor delegating to it with 0. Degrees match what the sprite API takes and what a level author thinks in. The conversion to radians happens once, in defineBody, with MathUtils.degreesToRadians. That mirrors the radiansToDegrees conversion already used in update. The angle follows Box2D's sense, counterclockwise and positive, so no sign flip is hidden inside the class. A caller working from a source that measures clockwise negates the value itself.

I considered rotating the sprite only and letting update pull the body along. That does not work, because update copies the body's angle onto the sprite and not the other way round, so the body must be the source of truth. Setting bdef.angle is the natural spot, since defineBody already fills in position and type there. I also call setRotation with the same angle right after setOrigin. That way the sprite is correct even if it is drawn before the first update. After that first update, the value comes back from the body as the same angle in degrees.

The pivot matters. The origin is set to W / 2, H / 2, and the body is placed at getX() + W / 2, getY() + H / 2, so both turn about the block's centre. The x and y passed in therefore keep meaning the lower-left corner of the unrotated rectangle, and the centre stays where it is today. I document that in the constructor comment and in the header, so nobody expects rotation about the corner.

The fixture is a box inset by 0.04 m overall. It is centred on the body's local origin, so it rotates with the body, and the 0.02 m margin on each side holds at any angle. The angle is stored in a final field, ANGLE, in the same style as W and H. It is assigned before defineBody runs, because defineBody reads it. A NaN or infinite angle would break the body's transform, so the new constructor rejects non-finite values with an IllegalArgumentException. The existing path always passes 0f and can never hit that check.

Consider the current call from the map loader, with some rectangle and image id. Today bdef.angle stays 0 and the sprite rotation stays 0. With the delegation, ANGLE is 0f, bdef.angle becomes 0 * degreesToRadians, which is 0, and setRotation(0) leaves the default unchanged, so behaviour is identical. Now consider a block created with angle 90. bdef.angle becomes about 1.5708 radians, and the sprite is rotated 90 degrees about its centre immediately. The first update reads back about 90 degrees, so the block appears standing on its end, and gravity and contacts act on it from that pose.

A test should pin down a few things. The six-argument constructor produces a body with angle 0. The seven-argument constructor with 90 gives body.getAngle() close to π/2 and getRotation() equal to 90. The body's centre equals the unrotated rectangle's centre in meters. A NaN angle throws.

@@ -2,6 +2,8 @@
  * Creates a dynamic block whose sprite mirrors its Box2D body, rotation included, so the block can
  * be pushed and toppled. The type code picks one of four block images, and the constructor
  * converts the given pixel size to meters before sizing both sprite and body.
+ * A block may also start at an angle, given in degrees counterclockwise; it turns about its center,
+ * so the given position stays the lower-left corner of the unrotated block.
  */
 package com.caltevio.angrybox2.game_objects;
 
@@ -19,13 +21,28 @@
 public class Lego extends GameObject {
 	private final float W;
     private final float H;
+    // Starting angle in degrees, counterclockwise, about the block's center.
+    private final float ANGLE;
     
 	private TextureRegion texture;
 	
 	public Lego(PlayScreen screen, float x, float y, float w, float h, int type) {
+		this(screen, x, y, w, h, type, 0f);
+	}
+
+	/**
+	 * Creates a block that starts turned by the given angle, in degrees counterclockwise.
+	 * The block turns about its center, so x and y are still the lower-left corner of the
+	 * unrotated block, in pixels.
+	 */
+	public Lego(PlayScreen screen, float x, float y, float w, float h, int type, float angle) {
 		super(screen, x, y);
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Lego angle must be finite: " + angle);
+		}
 		this.W = w / C.PPM;
 		this.H = h / C.PPM;
+		this.ANGLE = angle;
 				
 		texture = getTexture(type);
 
@@ -33,6 +50,8 @@
 		setBounds(x / C.PPM, y / C.PPM, W, H);
 		// Rotating the sprite about its center matches the body, which turns about its center.
 		setOrigin(W / 2, H / 2);
+		// Show the starting angle right away instead of waiting for the first update.
+		setRotation(ANGLE);
 		
 		defineBody();
 		
@@ -43,6 +62,8 @@
 		BodyDef bdef = new BodyDef();
 		bdef.position.set(getX() + W / 2, getY() + H / 2);
 		bdef.type = BodyDef.BodyType.DynamicBody;
+		// The starting angle is kept in degrees, while Box2D takes radians.
+		bdef.angle = ANGLE * MathUtils.degreesToRadians;
 		body = world.createBody(bdef);
 		
 		FixtureDef fdef = new FixtureDef();
